Two tests in the translation screen suite cannot catch the faults they are named after. The demo-notice test and the flag-rotation test only assert the final state. If the notice showed on every word, or the actions were hidden whatever the flags said, both would still pass. Each should first establish its starting state, so a pass really means the demo limit or the flag caused the change.

The demo test opens "work" from list 1, flings once to "year" and then asserts four things. The word is "year", the notice and its divider are VISIBLE, and action_button is GONE. The rotation test opens "Haus" with flag_no_actions set, flings to "Hause", recreates the activity and asserts that the actions view is GONE. Both tests check only the end state. Neither shows that this state differs from what the screen shows without the cause under test.

This is a real hole. Suppose the page layout showed the demo notice on every word of list 1. Or suppose it hid action_button whenever the dictionary is a demo. The demo test would still pass on "year", because nothing checks "work". Now suppose TranslationActivity ignored the flags bundle and R.id.actions simply started out GONE. The rotation test would pass too, yet its comment says it checks that the flag survives a rebuild. As the test stands, it cannot tell a surviving flag from a flag that never did anything.

My fix is to assert the baseline inside each test, using the same helpers, rather than writing separate tests. Separate tests would show that the baseline holds somewhere. They would not tie it to the exact word and activity that the final assertion runs against.

In the demo test, I check the "work" page right after open(). The demo notice and its divider should be GONE and action_button VISIBLE. That "work" is a full entry is probably so, since the comment singles out "year" as the limited word, and "Haus" shows the same hidden notice in the list test. In the rotation test, I open a second, unflagged activity on "Haus" and expect actions to be VISIBLE. Then, on the flagged activity, I assert actions GONE twice: once before the swipe, on the intent word, and once after the swipe, before recreate(). That splits the claim into three parts. The flag works at all. It applies to the page swiped in. It survives the rebuild.

Edge cases: visibility() searches only the current page's layout, so each baseline check reads the page on show and not a neighbour. Opening a second activity in the same test is harmless under Robolectric, and StartupTest.reset in clean() clears state afterwards. The checks that already stand are unchanged, and so are the helpers, including html(), which another test class calls.

Two examples. First, suppose the layout shows the notice everywhere. Today the demo test passes on "year". With the change, it fails at once on "work", where demo is VISIBLE instead of the expected GONE. Second, suppose the activity drops the flags bundle and actions default to GONE. Today the rotation test passes after recreate(). With the change, the unflagged "Haus" activity reports GONE where VISIBLE is expected, so the test fails before any swipe.

@@ -199,6 +199,11 @@
     @Test
     public void demoLimitedWordShowsTheDemoNotice() {
         TranslationActivity a = open(word(1, "work"), null).get();
+        // "work" itself is a full entry: the notice and its divider stay hidden and the action
+        // button shows, so the checks below prove the change comes from the swipe to "year".
+        assertEquals(View.GONE, visibility(a, R.id.demo));
+        assertEquals(View.GONE, visibility(a, R.id.demo_divider));
+        assertEquals(View.VISIBLE, visibility(a, R.id.action_button));
         // In list 1 the word after "work" is "year", a word limited in the demo.
         fling(a, true);
         assertEquals("year", a.translationFragment.getWordItem().getWord());
@@ -210,12 +215,19 @@
 
     @Test
     public void rotatingKeepsTheShownWordAndItsFlags() {
+        // Without flags the actions of "Haus" are on show, so every GONE below can only come from
+        // the flag.
+        assertEquals(View.VISIBLE, visibility(open(word(0, "Haus"), null).get(), R.id.actions));
         Bundle flags = new Bundle();
         // flag_no_actions hides the page's actions. The test checks that the flag survives a
         // rebuild of the activity.
         flags.putBoolean("flag_no_actions", true);
         ActivityController<TranslationActivity> c = open(word(0, "Haus"), flags);
+        // The flag is in effect on the word from the intent...
+        assertEquals(View.GONE, visibility(c.get(), R.id.actions));
         fling(c.get(), true);
+        // ...and on the page swiped to, before the rebuild.
+        assertEquals(View.GONE, visibility(c.get(), R.id.actions));
         // recreate() destroys the activity and builds it again from its saved state. The word it
         // shows must be the one swiped to, not the one in the intent.
         idle(c.recreate());
